Decoding a stream group identifier fills its six fields one after another. If the incoming data runs out or a read fails part way, the object keeps the first few new values next to the old remaining ones, so it names a stream group that never existed. Decoding should either replace the whole identifier or leave it exactly as it was, with the failure still reaching the caller as it does today. Construction, zeroing and decoding should all follow the same rule for setting the six values. The bytes on the wire and the results of successful decodes must not change.

The six values here only mean something as a set. An appid, a streamType, a codecType, a sid, a startTs and a serverGenSeq together identify one stream group, and any five of them combined with a foreign sixth identify something else. The present `unmarshall` does not respect that. Each line pops one value from the `Unpack` and stores it straight into the field, so the object passes through five intermediate states before it is complete.

That does no harm while every pop succeeds. I expect the pops to throw an unchecked exception when the buffer is too short; the exact type still has to be checked in the pack library, but the fix does not depend on it. Whatever is thrown, the assignments that have already run stay in place and the later ones never happen. The caller gets the exception, and also an object that has been quietly changed into a mixture.

Take an identifier holding appid 1, streamType 2, codecType 3, sid 100, startTs 5000 and serverGenSeq 7, and decode into it from data that carries 4, 5, 6 and 200 and then ends. Under the present lines the first four assignments complete and the read for startTs fails, leaving 4, 5, 6, 200, 5000, 7. With the new lines the same read fails at the same point, but nothing has been stored yet, so the object still holds 1, 2, 3, 100, 5000, 7.

A freshly zeroed instance shows the other side of it. With the same short data it ends today as 4, 5, 6, 200, 0, 0, which looks like a plausible identifier with an unset timestamp. Afterwards it stays at six zeroes, which is at least recognisable as never filled. This matters because `VideoGatewayProxy` keeps a `StreamGroupID` as a field and uses the type as the key of a map of proxy infos, so a mixed value has places to linger if a failure is handled further up.

The fix is to separate reading from storing. `unmarshall` pops all six values into locals, in the order it uses now, and only then hands them over in one call. The handover is six plain reference assignments, and none of them can fail, so there is no point at which an exception can split the set. The pop order and the width of each pop stay as they are, so the wire format is untouched and a complete decode ends with the same six values as before.

I put the storing in a package-private `setAll` on `StreamGroupIDContent` and route the six-value constructor and `memset` through it as well. Both currently carry their own list of six assignments, and with the decode that makes three copies of one operation. Keeping one writer makes the rule easy to state and hard to break when someone touches one of the paths later. Constructor arguments are passed through unchanged, and `memset` still uses a zero of each field's own width.

One alternative is to wrap the pops in a try block, remember the old values and put them back on failure. That needs six saved copies and a rethrow, and it still exposes the mixture while the decode is running. Calling `memset` on failure is shorter, but it destroys a good identifier because of a bad packet, which is not the same as leaving it alone. Passing the six pop calls directly as arguments would work too, since Java evaluates arguments left to right, but the wire order would then hang on a parameter list, and named locals say it more plainly.

I make `setAll` final because the constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise. I keep it package-private to match the fields, so nothing new becomes public. The fields themselves stay assignable within the package, because other code there may set them directly; the guarantee therefore covers these three paths, not every possible write. The comment on the fields says that the subclass constructors set them directly, which stops being true, so it needs rewording.

There are limits worth keeping in mind. The `Unpack` itself is not rewound: after a failed decode it has probably consumed the values that were read, and a caller that wants to retry must start from a fresh one. The exception is neither caught nor wrapped, so existing handling keeps working. This is also not a thread-safety measure, since another thread reading during the six assignments can still see a partial set.

Tests should pin the failing case first: fill an identifier with six distinct values, decode from data cut off after each field in turn, and check that the exception arrives and all six values are the old ones. A complete decode should store each value in its own field. Distinct numbers matter most for the neighbouring pair appid and streamType, and for codecType and serverGenSeq, because each pair shares a type and the compiler would accept a swap in a `setAll` call. The same check fits the six-value constructor, and `memset` should still give six zeroes.

@@ -1,7 +1,9 @@
 /*
  * Defines a stream group identifier made of six unsigned fields that serialises through the Pack
  * format. StreamGroupIDContent holds the fields and fixes the wire order. StreamGroupID adds two
- * constructors: one zeroes every field, the other takes all six values.
+ * constructors: one zeroes every field, the other takes all six values. Construction, zeroing and
+ * decoding all replace the six values together, so a decode that fails part way leaves the
+ * identifier as it was.
  */
 package com.duowan.sdkProxy.sdkproxy.vp.model;
 
@@ -26,20 +28,20 @@
         }
 
         public StreamGroupID(Uint8 appid, Uint8 streamType, Uint16 codecType, Uint64 sid, Uint32 startTs, Uint16 serverGenSeq) {
-            this.appid = appid;
-            this.streamType = streamType;
-            this.codecType = codecType;
-            this.sid = sid;
-            this.startTs = startTs;
-            this.serverGenSeq = serverGenSeq;
+            setAll(appid, streamType, codecType, sid, startTs, serverGenSeq);
         }
     }
 
+    /**
+     * The six values identify a stream group only as a set. A mix of values from two identifiers
+     * names a group that does not exist, so the methods here never store some of them without
+     * the others.
+     */
     public static class StreamGroupIDContent implements Marshallable {
 
         /**
-         * Package-private fields, so only code in this package, including the subclass
-         * constructors, sets them directly.
+         * Package-private fields, so only code in this package can set them directly. This class
+         * and the subclass constructors write them through setAll.
          */
         Uint8 appid;
         Uint8 streamType;
@@ -52,12 +54,28 @@
          * Sets every field to a zero value of its own width.
          */
         public void memset() {
-            appid = Uint8.toUInt(0);
-            streamType = Uint8.toUInt(0);
-            codecType = Uint16.toUInt(0);
-            sid = Uint64.toUInt(0);
-            startTs = Uint32.toUInt(0);
-            serverGenSeq = Uint16.toUInt(0);
+            setAll(
+                    Uint8.toUInt(0),
+                    Uint8.toUInt(0),
+                    Uint16.toUInt(0),
+                    Uint64.toUInt(0),
+                    Uint32.toUInt(0),
+                    Uint16.toUInt(0));
+        }
+
+        /**
+         * Replaces the whole identifier. Callers obtain all six values first, so that a failure
+         * while obtaining them cannot leave old and new values side by side.
+         *
+         * Final because the subclass constructor calls it.
+         */
+        final void setAll(Uint8 appid, Uint8 streamType, Uint16 codecType, Uint64 sid, Uint32 startTs, Uint16 serverGenSeq) {
+            this.appid = appid;
+            this.streamType = streamType;
+            this.codecType = codecType;
+            this.sid = sid;
+            this.startTs = startTs;
+            this.serverGenSeq = serverGenSeq;
         }
 
         @Override
@@ -72,12 +90,16 @@
 
         @Override
         public void unmarshall(Unpack unpack) {
-            appid = unpack.popUint8();
-            streamType = unpack.popUint8();
-            codecType = unpack.popUint16();
-            sid = unpack.popUint64();
-            startTs = unpack.popUint32();
-            serverGenSeq = unpack.popUint16();
+            // Reads everything into locals, in wire order, before any field changes. If a pop
+            // throws, the exception reaches the caller and the fields keep their old values.
+            Uint8 appid = unpack.popUint8();
+            Uint8 streamType = unpack.popUint8();
+            Uint16 codecType = unpack.popUint16();
+            Uint64 sid = unpack.popUint64();
+            Uint32 startTs = unpack.popUint32();
+            Uint16 serverGenSeq = unpack.popUint16();
+
+            setAll(appid, streamType, codecType, sid, startTs, serverGenSeq);
         }
 
         @Override
